The base application keeps the shared state that every screen relies on (connection and running flags, session and settings progress, the last error and status message, loaded ads), but nothing ever writes that state to the log. When the process starts, when the system trims memory, or when the TV check decides which splash path to take, there is no trace of what happened. The blocking advertising-id lookup also runs on an anonymous thread that is hard to pick out in thread dumps. We want these moments logged under the app tag, without exposing key material or identifiers and without changing crash or TV-detection behaviour.

Today `onCreate` sets `appContext` and starts `new Thread(new AdLoadTask(this, 2))` with no name and no log line. `isTv` returns the result of a single boolean expression. The class holds a long list of static flags, such as `isConnected`, `isRunning`, `sessionStarted`, `settingsLoaded`, `keyLoaded`, `errorOccurred` and `statusMessage`, that other parts of the program set and read: the navigation screen writes `isConnected`, the settings callback clears `keyLoaded`, and the click listener sets `errorOccurred`. None of these values ever reaches logcat from this class, even though `TAG` is defined here for that purpose. When something behaves oddly, for example after the system trims the app in the background, there is nothing in the log that shows what the shared state was at that point.

The first gap is process start. A VPN app probably runs its tunnel service in a separate process, and `Application.onCreate` runs once per process. The abstract `getProcessName(App)` exists to tell those processes apart. Logging its result at creation makes it clear in the log which process came up. I log only the process name. `versionName` is set by the flavor in `configure`, and I cannot be sure that has already run when the base `onCreate` executes, so logging it here might print a stale default.

The second gap is the ad-id worker. The comment says the lookup blocks, which is why it runs off the main thread. An unnamed thread shows up as something like "Thread-3" in a dump or a crash trace. I give it a fixed name held in a private constant. I also want a failure on that thread to be logged under `TAG` with a clear message. Installing an uncaught-exception handler that only logs would swallow the crash, and that changes behaviour. So the handler logs the error and then hands it to the thread's `ThreadGroup`, which is exactly what the JVM consults when a thread has no handler of its own. The group passes the error on to the default handler, or prints it when there is none. I capture the group before `start()`, because `getThreadGroup()` returns null once the thread has terminated. This way the crash path stays identical, with one extra log line in front of it.

The third gap is memory pressure. `Application` receives `onTrimMemory(level)` and `onLowMemory()`, and the class overrides neither. I override both. Each calls `super` first, then logs the level, or the low-memory event, together with a one-line summary of the shared state. The trim callback fires often, for instance when the UI is hidden, so it logs at info. Low memory is rarer and more serious, so it logs as a warning.

That summary is a new static method that builds one string from the flags. I considered logging each flag separately in each callback, but a single method keeps the format consistent and lets other screens reuse it later. I am deliberately careful about what goes into it. `keyBytes` is never printed; only `keyLoaded` appears. `encodedAdvertisingId` appears only as present or absent. `selectedServer` appears as "set" or "none", because its `toString` is probably not overridden and could be noisy. The ad objects likewise appear only as presence booleans. `statusMessage` is already a user-facing text, so printing it is fine.

The fourth gap is `isTv`. Its result decides whether the splash screen shows the update prompt. The splash actions skip that prompt on TV. If detection goes wrong there is currently no trace of the mode type that was seen. I split the expression into steps. A null `UiModeManager` logs a warning and returns false, which is what the old `&&` expression returned in that case. Otherwise I compute the mode type and the boolean, and log both at debug level only when `debugEnabled` is true, because callers may query this more than once.

Here are two examples. On a phone, `getCurrentModeType()` returns `Configuration.UI_MODE_TYPE_NORMAL`. Before and after the change `isTv()` returns false; the only difference is that with debugging on it also logs "isTv: ui mode type 1 -> false". On a TV, the mode type is `UI_MODE_TYPE_TELEVISION`, which is 4, so both versions return true and the new one logs "isTv: ui mode type 4 -> true". If the AdLoadTask thread throws a RuntimeException, the app still crashes through the default handler. The log now additionally carries "Advertising id lookup failed on ad-id-lookup" with the stack trace.

Edge cases. `instance` must already be set before `isTv` runs, as it is today; I do not touch that. `getProcessName` may return null, and string concatenation prints "null", which is acceptable. `describeState` reads static fields that other threads write without synchronisation, so the snapshot may be slightly inconsistent. For a diagnostic line that is acceptable, and adding locking would be out of proportion. The new import is `android.util.Log`. Lambdas are fine because the project already uses method references elsewhere.

Nothing callers rely on changes. No public field, the signature of `isTv`, or the behaviour of `configure` and `getProcessName` changes, and `MyApp` still overrides the same methods. A test should pin down that `isTv()` returns the same value for a null manager, for the normal mode and for the television mode. It should also check that the state summary never contains the bytes of `keyBytes` or the advertising id, and that an exception thrown inside the worker still reaches the default uncaught-exception handler.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -26,6 +27,8 @@
     public static final String TAG = "VPN";
     public static final String MANUAL_DIAGNOSTICS_TEXT =
             "Checks each protocol by bringing the tunnel up, then measures IP, ping, download and upload.";
+
+    private static final String AD_ID_THREAD_NAME = "ad-id-lookup";
 
     public static App instance;
     public static Context appContext;
@@ -71,8 +74,18 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        // The advertising id lookup blocks, so it runs on a worker.
-        new Thread(new AdLoadTask(this, 2)).start();
+        Log.i(TAG, "Application created in process " + getProcessName(this));
+        // The advertising id lookup blocks, so it runs on a worker. The worker is named so it can be told
+        // apart in thread dumps, and a failure on it is logged before it goes the usual way to the group.
+        Thread adIdThread = new Thread(new AdLoadTask(this, 2), AD_ID_THREAD_NAME);
+        final ThreadGroup adIdGroup = adIdThread.getThreadGroup();
+        adIdThread.setUncaughtExceptionHandler((thread, error) -> {
+            Log.e(TAG, "Advertising id lookup failed on " + thread.getName(), error);
+            if (adIdGroup != null) {
+                adIdGroup.uncaughtException(thread, error);
+            }
+        });
+        adIdThread.start();
     }
 
     /** Sets the flavor's language, version name and debug flag. */
@@ -86,9 +99,47 @@
         return androidInjector;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.i(TAG, "onTrimMemory level=" + level + " " + describeState());
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.w(TAG, "onLowMemory " + describeState());
+    }
+
     public static boolean isTv() {
         UiModeManager uiModeManager = (UiModeManager) instance.getSystemService(Context.UI_MODE_SERVICE);
-        return uiModeManager != null
-                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (uiModeManager == null) {
+            Log.w(TAG, "UiModeManager unavailable, treating device as not a TV");
+            return false;
+        }
+        int modeType = uiModeManager.getCurrentModeType();
+        boolean tv = modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+        if (debugEnabled) {
+            Log.d(TAG, "isTv: ui mode type " + modeType + " -> " + tv);
+        }
+        return tv;
+    }
+
+    /** One-line summary of the shared state for logs. Holds no key material and no identifiers. */
+    public static String describeState() {
+        return "state{connected=" + isConnected
+                + ", running=" + isRunning
+                + ", session=" + sessionStarted
+                + ", settings=" + settingsLoaded
+                + ", keyLoaded=" + keyLoaded
+                + ", splash=" + splashStarted
+                + ", firestore=" + firestoreMode
+                + ", server=" + (selectedServer != null ? "set" : "none")
+                + ", serverChanged=" + serverSelectionChanged
+                + ", error=" + errorOccurred
+                + ", status='" + statusMessage + "'"
+                + ", interstitial=" + (interstitialAd != null)
+                + ", rewarded=" + (rewardedAd != null)
+                + ", adId=" + (encodedAdvertisingId != null) + "}";
     }
 }
